The market search screen has a single loading indicator, shared by two requests: the reload of frequent searches and history, and the hint request for a typed query. Each request switches it without regard to the other. If the reload starts or finishes while hints are still loading, the indicator disappears over an empty list. If onSearch gets a blank query during the reload, the indicator disappears although the reload is still running. The indicator should always reflect the request behind what the screen currently shows: hints while a query is active, the reload otherwise.

The loader on this screen is one boolean on the view, but two independent subscriptions write to it. The hint request in onSearch calls showLoading(true) in doOnSubscribe and showLoading(false) in doAfterTerminate. The reload of frequent searches and history calls showLoading(!isSearchActive) when it is subscribed and an unconditional showLoading(false) when it terminates. On top of that, onSearch itself calls showLoading(false) on every invocation. The last writer wins, and none of the writers checks whether the other request is still in flight.

The clearest failure starts with an active query and a reload in progress. Because the query is active, the reload leaves the search field enabled, so the user can keep typing. Say they change the text to "bike": onSearch clears the sections, subscribes to the hints and shows the loader. If the reload then terminates first, its doAfterTerminate sends showLoading(false). The hints are still pending, so the user looks at an empty list with no loader and no empty state, which reads as a broken search.

The start of the reload has the same effect. If it is subscribed while hints for "bike" are pending, isSearchActive is true, so showLoading(!isSearchActive) evaluates to showLoading(false) and again hides a loader that belongs to the other request. The intention there is sound, since a background refresh should not raise a loader during a search. The mistake is that "do not show mine" is expressed as "hide whatever is shown".

The third case is the reverse. While the reload runs, onSearch("") or onSearch("   ") sets isSearchActive to false and calls showLoading(false). The reload is now the request that feeds the visible sections, yet its loader is gone until it finishes. The activity passes its text straight to onSearch, so a blank value arriving during a reload is probably not exotic: clearing the field is enough.

I want one place that decides the loader state, with every event asking it to recompute. The rule is short: with an active query the relevant request is searchDisposable, otherwise it is searchesDisposable, and the loader is visible exactly while that request is not disposed. A small private function, updateLoading, can hold this rule and replace all the direct showLoading calls in onSearch and in the reload.

I considered two boolean flags, set in doOnSubscribe and reset in doAfterTerminate. They would work for normal completion, but doAfterTerminate does not run when a subscription is disposed, so each dispose would need a matching manual reset, and a forgotten one would leave the loader stuck. The presenter already holds both disposables, and in RxJava 2 the observer created by subscribing to a Single with callbacks reports isDisposed as true after success, after an error and after an explicit dispose. Reading them gives the same information without a second copy of the state.

That choice dictates where the recomputation happens. Inside doOnSubscribe the new disposable has not been assigned to its field yet, so asking there would consult the previous request. I therefore call updateLoading right after each assignment. The doAfterTerminate position is fine, because the operator runs its action after the downstream observer has received the result, and by then that observer already counts as disposed. If a request completes synchronously during subscription, the call after the assignment sees a disposed request and leaves the loader hidden.

In onSearch the old hint request has to be disposed before the loader is recomputed, otherwise a replaced query could still be judged by a request that is about to be dropped. Both paths dispose searchDisposable anyway, so I move that to a single call ahead of the branch. For a new query the loader is then hidden briefly and raised again once the new subscription is stored, which is the same sequence of values as today. The showEmptyState(false) call on subscription stays, and so does the rule that setSearchEnabled receives isSearchActive when the reload starts and true when it ends.

With the new lines, the "bike" case ends differently. When the reload terminates, isSearchActive is true and searchDisposable is not disposed, so the view receives showLoading(true) again instead of showLoading(false). When the hints arrive, searchDisposable is disposed and the view receives showLoading(false). For onSearch("") during a reload, the current request becomes searchesDisposable, which is still running, so the loader is shown until the reload terminates. With no reload running, the same call gives showLoading(false), as it does now.

Tests should drive both sources with subjects so that the order of completion is under control. They should pin down that the loader stays on when the reload starts or finishes before the hints, that it goes off when the hints succeed or fail, that a blank query during a reload leaves it on, and that a blank query with nothing running turns it off. One more case is worth having: replacing one query with another must leave the loader on until the second response arrives. The comment at the reload's doOnSubscribe has to change as well, because it says that no loader appears during an active query, and that now depends on the hint request.

@@ -5,7 +5,8 @@
  * the POSTED status. Categories are observed once on first attach, and the observer is set up
  * before the load is requested; frequent searches and history are reloaded on every attach.
  * isSearchActive, set by onSearch, decides whether a finished history load may replace the shown
- * sections and whether cancel clears the query or exits.
+ * sections, which of the two requests the loader follows, and whether cancel clears the query or
+ * exits.
  */
 package com.mivodex.android.presentation.feature.marketSearch.presenter
 
@@ -118,9 +119,11 @@
         isSearchActive = request.isNotBlank()
         viewState.setCategoriesVisibility(!isSearchActive)
         viewState.showEmptyState(false)
-        viewState.showLoading(false)
+        // The previous hint request is dropped before the loader is recomputed, so it cannot keep
+        // the loader on. After a blank query the loader follows a reload that is still running.
+        searchDisposable.dispose()
+        updateLoading()
         if (!isSearchActive) {
-            searchDisposable.dispose()
             // Empty lists are dropped. For example, no history and three frequent items yields
             // only the frequent section.
             viewState.showSections(
@@ -136,18 +139,17 @@
         // running.
         viewState.showSections(emptyList())
 
-        searchDisposable.dispose()
         // The subscription is also added to compositeDisposable, so it is released together with
         // the presenter's other work.
         searchDisposable = getSaleSearchResultsUseCase(request)
             .schedulers()
-            .doOnSubscribe {
-                viewState.showEmptyState(false)
-                viewState.showLoading(true)
-            }
-            .doAfterTerminate { viewState.showLoading(false) }
+            .doOnSubscribe { viewState.showEmptyState(false) }
+            .doAfterTerminate { updateLoading() }
             .subscribeBy(onError = ::handleError, onSuccess = ::handleSaleSearchResult)
             .also(compositeDisposable::add)
+        // Called after the assignment, because in doOnSubscribe the field still holds the
+        // previous request.
+        updateLoading()
     }
 
     private fun handleSaleSearchResult(saleSearchResults: List<SaleSavedSearchEntity>) {
@@ -190,15 +192,14 @@
         )
             .schedulers()
             .doOnSubscribe {
-                // With an active query the search field stays enabled and no loader appears, so a
-                // background refresh does not interrupt typing. Otherwise search is disabled and
-                // the loader shows until doAfterTerminate restores both.
+                // With an active query the search field stays enabled, so a background refresh does
+                // not interrupt typing. Otherwise search is disabled until doAfterTerminate
+                // enables it again.
                 viewState.setSearchEnabled(isSearchActive)
-                viewState.showLoading(!isSearchActive)
             }
             .doAfterTerminate {
                 viewState.setSearchEnabled(true)
-                viewState.showLoading(false)
+                updateLoading()
             }
             .subscribeBy(
                 onError = ::handleError,
@@ -219,6 +220,18 @@
                     }
                 }
             ).also { autoDispose(it) }
+        updateLoading()
+    }
+
+    /**
+     * Shows the loader only while the request behind the visible content is running: the hint
+     * request when a query is active, the reload of frequent searches and history otherwise.
+     * A request counts as running until its subscription is disposed, which also happens when it
+     * succeeds or fails.
+     */
+    private fun updateLoading() {
+        val currentRequest = if (isSearchActive) searchDisposable else searchesDisposable
+        viewState.showLoading(currentRequest?.isDisposed == false)
     }
 
     private fun loadCategories() {
